The contact-us tests leave two real paths unchecked. The address field starts with the account's address but can be edited. No test shows that a request sent with a different reply address records that address rather than the account's. The refusal test also stops once a short text is rejected. Nothing shows that the same screen, once the text is corrected, still sends the request exactly once. Both paths are what a user naturally does on this screen, and a regression in either would slip through today.

The contact-us screen is covered by two tests today. `contactUsSendsTheRequestToTheServer` signs in, relies on the address field already holding the account's address, types a question and sends it. After `runServices` it checks the `contact_us_sent` dialog. It then checks that `SERVER.supportRequests()` holds the entry joined as user id, address and text with `|`. `contactUsRefusesAnInvalidAddressOrAShortMessageOnItsField` types an address without `@`, then a five-character text. It checks the field errors and that the request count has not grown, and there it ends.

The first test cannot tell two behaviours apart. One is the screen sending what is in the field. The other is the screen quietly sending the signed-in account's address. In that test both are the same string. With account address a, the recorded entry is `aId|a|How do I add a friend?` either way. The field is plainly editable, since the refusal test types into it with `type(main, R.id.email_address, ...)`. So a user can ask for a reply elsewhere, and nothing pins down what the server then gets.

I want a third test that types a second fresh address from `newAddress()` into the field and sends a long enough text. It should check the sent dialog and the recorded entry `aId|reply|text`. It should also check that no entry with the account's own address and that text was recorded. That negative check is what separates "sends the field" from "sends the account". For it I need `assertFalse`, which the file does not import yet, so the static import joins the three already there.

For the user id in that entry I expect the signed-in account's id, not anything derived from the typed address. The typed address belongs to no account here, since `newAddress()` only hands out a fresh one and I do not call `newAccount` with it. That pins down that the id and the address come from different places.

The second gap is in the refusal test. A form that refuses input can still be left in a bad state: a stuck error, a flag that blocks later sends, or a send that fires twice. In this test the address has already been corrected back to a before the short text is tried. So the natural next step is to type a longer text and press the button again. After `runServices`, the count should be exactly `requests + 1`, the sent dialog should show, and the entry should carry the account's id, the corrected address and the new text. To build that entry the test needs the id. That test currently throws away the return value of `newAccount`, so it now keeps it as `aId`, as the first contact-us test already does.

I am extending that test rather than writing a fresh one. The point is the same screen after refusals, and a fresh screen would not exercise the recovery. The existing checks in it stay exactly as they are and still come first. The field errors and the unchanged count after the short text are asserted before the resend, so nothing is loosened. The comparison against the count taken at the start also keeps working when other tests have added requests to the shared server.

I considered building the joined entry through a small helper, but the file spells it inline once already. Matching that keeps both contact-us tests reading the same way, and it keeps the stored `|` format visible where it is checked. I chose texts well past the five characters the refusal test shows as too short, so the resend cannot be refused for length.

As an example, take an account address a with id aId, and reply address r. Under the present tests, the only recorded entry checked is `aId|a|How do I add a friend?`. With the new test, sending "Please answer at this address." from the field holding r must record `aId|r|Please answer at this address.`. It must not record `aId|a|Please answer at this address.`. In the refusal test, the count stays at `requests` after "Hello". It becomes `requests + 1` after "Hello there, how do I add a friend?" is sent, and the entry `aId|a|Hello there, how do I add a friend?` is present.

@@ -9,6 +9,7 @@
 package com.zensarix.android.sendr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,9 +225,27 @@
     }
 
     @Test
+    public void contactUsSendsTheAddressTypedInItsField() throws Exception {
+        String a = newAddress();
+        long aId = newAccount(a, "Alice", "secret1");
+        // A reply address that is not the account's, so the request must carry what was typed.
+        String reply = newAddress();
+        SendrActivity main = signedInAt(a, R.id.action_contact_us);
+        type(main, R.id.email_address, reply);
+        type(main, R.id.description_body, "Please answer at this address.");
+        click(main.findViewById(R.id.contact_support_button));
+        runServices();
+
+        assertEquals(app().getString(R.string.contact_us_sent), dialogMessage());
+        // The user id stays the signed-in account's; only the address follows the field.
+        assertTrue(SERVER.supportRequests().contains(aId + "|" + reply + "|Please answer at this address."));
+        assertFalse(SERVER.supportRequests().contains(aId + "|" + a + "|Please answer at this address."));
+    }
+
+    @Test
     public void contactUsRefusesAnInvalidAddressOrAShortMessageOnItsField() throws Exception {
         String a = newAddress();
-        newAccount(a, "Alice", "secret1");
+        long aId = newAccount(a, "Alice", "secret1");
         SendrActivity main = signedInAt(a, R.id.action_contact_us);
         // Counting first means only the requests added by this test are compared at the end.
         int requests = SERVER.supportRequests().size();
@@ -246,5 +265,14 @@
         assertEquals(requests, SERVER.supportRequests().size());
         assertEquals(app().getString(R.string.description_hint),
                 ((EditText) main.findViewById(R.id.description_body)).getError());
+
+        // Once the text is long enough, the same screen sends exactly one request, with the
+        // corrected address.
+        type(main, R.id.description_body, "Hello there, how do I add a friend?");
+        click(main.findViewById(R.id.contact_support_button));
+        runServices();
+        assertEquals(app().getString(R.string.contact_us_sent), dialogMessage());
+        assertEquals(requests + 1, SERVER.supportRequests().size());
+        assertTrue(SERVER.supportRequests().contains(aId + "|" + a + "|Hello there, how do I add a friend?"));
     }
 }
